The albums screen always titles the bar with the same fixed string resource, so hosts that open it in another context cannot show a more fitting title. Callers should be able to pass their own title resource in the fragment arguments under "group_albums_title_res". Without it, today's title stays.

Today two code paths set the title bar text, and both pass the hard-coded resource 2131891857. onFragmentCreate does it when the arguments do not set is_group_tabbed_mall_tab, after making the bar visible. onStart does it when the arguments neither contain group_mall_content_view_type nor set is_group_tabbed_mall_tab. Whatever a host puts in the arguments, the text is fixed. Besides its context and the services it looks up, the arguments are the only thing the fragment reads from its host, and the pager adapter and the plinks factory both build it with the no-argument constructor, so the bundle is the natural way to carry a per-host title.

I want a single private method that picks the title resource, and both setTitle calls will go through it. That keeps onStart and onFragmentCreate in agreement about which text to show, even though they still disagree on whether to show a title at all. I leave that second question alone because it is a separate matter. I pass a resource id rather than a ready string, because setTitle is called here only with an int. Keeping that call shape avoids relying on another overload of TitleBarController, and the title stays localisable.

The helper reads getInt("group_albums_title_res", 0). It falls back to 2131891857 when there are no arguments or when the value is 0. Zero is never a valid resource id, so a stray 0 cannot blank the title. The visibility conditions stay as they are. For a bundle holding only group_mall_content_view_type, onFragmentCreate titles the bar and onStart does not, as before, and the title text is now the resolved one. A test should check three cases: null arguments, arguments without the key, and a key set to 0. All three must still give 2131891857, and a set key must win in both lifecycle methods.

Take arguments holding group_albums_title_res = 2131890000 and no tab flags. Today both onFragmentCreate and onStart set 2131891857. With the helper, both set 2131890000. With getArguments() returning null, the result is 2131891857 before and after, so existing hosts see no difference.

@@ -90,9 +90,24 @@
             // a bundle holding only group_mall_content_view_type gets no title here, although
             // onFragmentCreate titles it.
             if (arguments == null || !arguments.containsKey("group_mall_content_view_type") && !arguments.getBoolean("is_group_tabbed_mall_tab")) {
-                titleBarController.setTitle(2131891857);
+                titleBarController.setTitle(this.resolveTitleRes());
             }
         }
+    }
+
+    /**
+     * Returns the title resource passed under group_albums_title_res, or the default albums
+     * title when there are no arguments or the value is 0, which is never a valid resource id.
+     */
+    private int resolveTitleRes() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int titleRes = arguments.getInt("group_albums_title_res", 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return 2131891857;
     }
 
     @Override
@@ -165,7 +180,7 @@
             TitleBarController titleBarController = this.getService(TitleBarController.class);
             if (titleBarController != null) {
                 titleBarController.setTitleBarVisible(true);
-                titleBarController.setTitle(2131891857);
+                titleBarController.setTitle(this.resolveTitleRes());
             }
         }
     }
